The splash flow waits for the switch-config endpoint with no time limit of its own, so a slow server keeps the user on the splash screen for as long as the request lasts. A single dropped connection also sends the user straight to the default home, even if the next request would have succeeded.

The flow should settle on a target within about five seconds, using the default name if no answer has come, and a late answer must not trigger a second jump. Brief connection failures should be tried again within that time, even though an offline start then takes slightly longer. Error codes still lead to the default at once.

fetchData makes one request and handles everything in one coroutine. The call to execute() blocks on Dispatchers.IO, and nothing is posted to jumpToHome until it returns or throws. The only bound on the wait is therefore whatever timeout the HTTP client has, and this class neither sets nor knows that value. For a splash screen that is the wrong owner of the decision, because the user sees nothing else until a target name arrives.

The second weakness is the catch block. It treats every Exception alike: log, dismiss the loading dialog, post "BoxModuleHomeActivity". A connection that drops in the first moments after launch is a common and short-lived condition, yet it costs the user the configured target for that whole start. The server may well have named another screen, and a second request a moment later would have returned it.

These two problems belong together. Repeating a request without an overall limit would make the slow case worse, and a limit without another attempt would leave the dropped connection as it is. So I want one time budget that covers the whole lookup, with a few attempts inside it. I choose five seconds for the budget, three attempts at most, and a pause of 400 milliseconds between them.

The obvious way to add the limit is to wrap the existing request in withTimeoutOrNull, but that does not work here. execute() is a blocking call that ignores coroutine cancellation, and withContext does not return until its block has finished. The timeout would fire, yet the coroutine would still sit there until the network call ended. The limit would exist in the code and have no effect in exactly the case it is meant for.

Instead I start the lookup with async and put the limit around await(). Waiting on a Deferred is cancellable, so the outer coroutine continues when the budget runs out, whatever the IO thread is doing. Cancelling the underlying HTTP call would be an alternative, but it would still leave me dependent on how quickly the blocked thread reacts. Bounding the wait itself gives a firm answer, and the cost is one IO thread that stays busy until its request finishes.

A late answer must not cause a second navigation. That follows from the structure: lookUpTarget only returns a name, and the single postValue sits in fetchData after the wait. When the budget expires, target is null, the default is posted, and the lookup is cancelled. Whatever the abandoned request returns later has no reader. Cancelling also prevents further attempts, because delay throws as soon as a cancelled lookup reaches the next pause.

One detail of cancellation needs care. If a request finishes after the lookup has been cancelled, withContext throws a CancellationException, and the general catch picks it up. It logs a line and returns the default name to a Deferred that nobody awaits any more. That is harmless, so I prefer it to a third catch clause whose only purpose would be to rethrow.

Which failures deserve another attempt? I limit it to IOException, since that is how a broken or refused connection surfaces from execute(). Any other exception suggests a fault that an identical request would hit again, so it still ends in the default at once. An error code is a real answer from the server, so that branch also returns the default without a further request. Each attempt builds a fresh call, which is necessary because a call object can be executed only once.

Take a first request that throws an IOException, with a server that would answer the second one with {"bZZe6q": "PromoActivity"}. The present lines go to the catch block and post "BoxModuleHomeActivity". With the new lines the first failure is logged, the loop pauses for 400 milliseconds, and the second attempt returns "PromoActivity", which fetchData then posts. If all three attempts fail quickly, the default is posted after two pauses, so the offline case takes about 800 milliseconds longer.

Now take a server that answers after twelve seconds, and assume the client allows that. Today the observer receives the configured name after twelve seconds, with the splash screen in place all that time. With the budget, the default goes out after five seconds and the later answer is dropped. That is a deliberate trade: someone on a very slow connection loses the configured target, but reaches a home screen much sooner.

The nested checks on the response body can shrink while I move them. The present code tests for null, for an empty map and for at least one non-blank key, and then reads bodyData["bZZe6q"] with the default behind it. The key it reads is itself non-blank, so if that key is present, the earlier checks have passed. If it is absent, every path ends in the default. For {" ": "x"} both forms give "BoxModuleHomeActivity", and a blank value under the key is still posted as it stands.

LoadingDialog.dismiss() currently appears on both the response path and the exception path. I move it into one finally block around the wait, so it runs after an answer, after a timeout and when the scope is cancelled. In that last case the present catch also posts the default name, whereas the new lines post nothing. LaunchSplashActivity creates the model by calling its constructor directly, so its scope is probably never cancelled by the framework, and that caller should see no difference.

The signature of fetchData and the type of jumpToHome stay as they are, so the activity's call and the consent callback need no change. Comments do need attention. The header should mention the repeated requests and the limit, and the KDoc on jumpToHome should say when a value arrives and that a late answer is not posted. The default name gets a constant, because it would otherwise be repeated across two functions.

A test should pin down five cases: an IOException followed by a good answer, three IOExceptions in a row, an error code that causes exactly one request, another exception type that also causes exactly one request, and an answer that outlasts the budget. The last case should also let the request finish afterwards and check that jumpToHome received only one value. apiService comes from ServiceLocator at construction, so the fake must be registered there first. The blocking call runs on the real IO dispatcher, so virtual time alone will not drive these tests.

@@ -2,8 +2,9 @@
  * Drives the splash flow. The privacy dialog either records consent and starts the config fetch,
  * or it leads to a refuse dialog that can finish the activity or reopen the policy. fetchData
  * queries the switch-config endpoint on the IO dispatcher and posts a target name to jumpToHome
- * for observers. Success, error code and exception paths all post a name, falling back to
- * "BoxModuleHomeActivity".
+ * for observers. A request that fails with an IOException is repeated a few times, and the whole
+ * lookup has a time limit, so a slow or dropped connection cannot hold the splash screen for
+ * long. Error code, exception and timeout paths all post the default "BoxModuleHomeActivity".
  */
 package com.gartelix.modulehome.ui.viewmodel
 
@@ -26,15 +27,22 @@
 import com.gartelix.modulehome.abc.DeviceUtils
 import com.gartelix.modulehome.abc.Logger
 
+import java.io.IOException
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashViewModel : ViewModel() {
     private val _networkResult = MutableLiveData<NetworkResult<Any>>()
     val networkResult: LiveData<NetworkResult<Any>> get() = _networkResult
     /**
-     * Each path through fetchData posts to this, so an observer gets one value per completed call.
+     * Unless the scope is cancelled first, each call of fetchData posts to this exactly once, at
+     * the latest when CONFIG_WAIT_MS has passed. An answer that arrives after that is dropped and
+     * never reaches an observer.
      */
     var jumpToHome = MutableLiveData<String>()
     /**
@@ -43,11 +51,47 @@
     private val apiService: LeadApiService =
         ServiceLocator.getInstance().getService(LeadApiService::class.java) as LeadApiService
 
+    private companion object {
+        const val DEFAULT_TARGET = "BoxModuleHomeActivity" // 默认名称
+        /**
+         * Longest wait for a target name, covering all attempts and the pauses between them.
+         */
+        const val CONFIG_WAIT_MS = 5_000L
+        const val CONFIG_ATTEMPTS = 3
+        const val RETRY_PAUSE_MS = 400L
+    }
+
 
     fun fetchData(activity: AppCompatActivity) {
         viewModelScope.launch {
-            val channelName = ""
             fetchPolicy()
+            // The blocking request ignores cancellation, so a timeout around it would not return
+            // in time. The lookup gets its own coroutine and the limit applies to the await.
+            val lookup = async { lookUpTarget(activity) }
+            val target = try {
+                withTimeoutOrNull(CONFIG_WAIT_MS) { lookup.await() }
+            } finally {
+                LoadingDialog.dismiss()
+            }
+            if (target == null) {
+                Logger.e( "apiError", "no switch config after $CONFIG_WAIT_MS ms")
+                // Prevents further attempts; a request still in flight ends without a reader.
+                lookup.cancel()
+            }
+            jumpToHome.postValue(target ?: DEFAULT_TARGET)
+        }
+    }
+
+
+    /**
+     * Returns the target name from the switch config, or the default when there is none. Only an
+     * IOException leads to another attempt; an error code or any other exception is final.
+     */
+    private suspend fun lookUpTarget(activity: AppCompatActivity): String {
+        val channelName = ""
+        for (attempt in 1..CONFIG_ATTEMPTS) {
+            // A cancelled lookup stops here instead of sending another request.
+            if (attempt > 1) delay(RETRY_PAUSE_MS)
             try {
                 // execute() blocks, so it runs on Dispatchers.IO, and the code after it resumes on
                 // viewModelScope's main dispatcher.
@@ -58,40 +102,29 @@
                         channelName = channelName
                     ).execute()
                 }
-                // Reached only when a response arrives, including error codes; a thrown exception
-                // dismisses in the catch below.
-                LoadingDialog.dismiss()
                 if (response.isSuccessful) {
-                    val bodyData = response.body()?.data
-                    if (bodyData != null && bodyData.isNotEmpty()) {
-                        // A map whose keys are all blank is treated like an empty one, so {" ":
-                        // "x"} falls back to the default name.
-                        val hasNonEmptyKey = bodyData.keys.any { it.isNotBlank() }
-                        if (hasNonEmptyKey) {
-                            // Even when a usable key exists, a missing or null value under this
-                            // key still yields the default.
-                            jumpToHome.postValue(bodyData["bZZe6q"] ?: "BoxModuleHomeActivity")
-                        } else {
-                            jumpToHome.postValue("BoxModuleHomeActivity") // 默认名称
-                        }
-                    } else {
-                        jumpToHome.postValue("BoxModuleHomeActivity") // 默认名称
-                    }
+                    // A missing body or map, and a missing or null value under this key, all
+                    // yield the default.
+                    val target = response.body()?.data?.get("bZZe6q") ?: DEFAULT_TARGET
 
                     // 成功处理
                     Logger.d( "---api---", "${response.body()}")
+                    return target
                 } else{
                     // 错误处理
                     Logger.e( "apiError", "${response.errorBody()}")
-                    jumpToHome.postValue("BoxModuleHomeActivity") // 默认名称
+                    return DEFAULT_TARGET
                 }
+            } catch (e: IOException) {
+                // The connection failed, which a new request may cure, so the loop goes on.
+                Logger.e( "apiError", "${e.message}")
             } catch (e: Exception) {
                 // 异常处理
                 Logger.e( "apiError", "${e.message}")
-                LoadingDialog.dismiss()
-                jumpToHome.postValue("BoxModuleHomeActivity") // 默认名称
+                return DEFAULT_TARGET
             }
         }
+        return DEFAULT_TARGET
     }
 
 
